The screenshot test drives the approve dialog, the floating service and the tap all inline. That makes the flow hard to reuse. Its claim that the crop dialog comes up only once is only half checked: the flag is seen to drop, but nobody opens the main screen again to see that no second crop dialog appears. The capture property is also cleared only when the tap returns normally, so a throwing tap would leak it into later tests. I want the flow reusable, the capture property always cleared, and a case that pins the once-only crop dialog.

The first test in this file walks through the whole screenshot path in one method. It starts MainActivity through MainScreenTest.start(), allows overlay drawing and the storage write permission, and opens the approve dialog. It clicks frScreenShot and checks that the next started service is FloatingViewService and that the activity is finishing. Then it builds the service from that exact Intent, creates it and asserts the floating view is attached. After that it inserts an older image row, sets screen.capture.image, taps the floating button and clears the property. Only then come the checks on cropImage, the reopened activity, the crop dialog and the search sheet.

Two weaknesses stand out. The first is the property handling. The comment promises that screen.capture.image "is set only around the tap and cleared right after, so it does not leak into later code". The code is a plain setProperty, performClick, clearProperty sequence. If performClick throws, clearProperty never runs, and the system property stays set to "stubs/lambda/gallery/f003.png" for the rest of the JVM. Any later test that captures the screen would then silently use that image, so the promise in the comment holds only on the happy path.

The second weakness is coverage. The comment over the reopened activity says cropImage is set back to false "so the dialog comes up only once". The test checks that the flag drops. It never opens MainActivity a second time to see that no CropDialogFragment appears. The behaviour the flag exists for is the once-only dialog, and that is not pinned anywhere.

A once-only case needs the same preamble as the existing test: open the approve dialog, start the service and tap. Copying twenty-odd lines into a second test would be the obvious shortcut. Then the two copies drift apart the first time someone touches the approve flow. So I want the preamble as a helper that both tests call, next to the existing public static shown helper, which FaceSearchTest already uses. I keep shown exactly as it is, since that test relies on its signature and its idle-then-search behaviour.

I split the flow into three helpers. screenshotService() opens the approve dialog with both permissions allowed and clicks the screenshot option. It keeps the assertions the test had there: the started component is FloatingViewService, the activity is finishing, and the created service's floating view is attached. Then it returns the ServiceController. Keeping those assertions inside the helper means the first test loses none of its checks; they simply run from the helper. insertPicture(Context, long) writes the Pictures/Napkin row with a given DATE_TAKEN. tapFloatingButton(service, image) sets the property, clicks in a try and clears in a finally. The capture image becomes a parameter rather than a literal, which is the small option this adds. A future case can tap with a different gallery image without copying the property dance.

I considered putting the try/finally inline in the existing test and skipping the helpers. That fixes the leak but does nothing for reuse, and the new case would still have to repeat the dance. I also considered folding the image insert and the tap into screenshotService(). I rejected that because the insert and the tap are exactly the parts a future case would vary.

The insert now goes through the service's content resolver instead of the activity's, because main only lives inside the helper. setUp registers MediaStoreProvider for MediaStore.AUTHORITY at the Robolectric level, so both contexts probably resolve the same provider. The row should land in the same place. insertPicture takes a Context so either one can be passed.

The first test's body shrinks to a call to screenshotService(), controller.get(), insertPicture(service, 1L) and tapFloatingButton(service, "stubs/lambda/gallery/f003.png"). I also add assertNull(System.getProperty("screen.capture.image")) right after the tap, so the no-leak promise is now checked rather than only described. I reword the comment over the tap to say the clearing holds even when the tap throws. Everything from the cropImage check onward stays as it is.

The new test, cropDialogComesUpOnlyOncePerTap, runs screenshotService(), inserts the older row and taps. It checks that cropImage is true and that the tap started MainActivity. The first MainScreenTest.start() must then show a CropDialogFragment and leave cropImage false. A second MainScreenTest.start() must show no CropDialogFragment at all, so shown returns null. I finish by destroying the controller and checking the floating view is detached, as the first test does, so the service does not outlive the case. I deliberately do not confirm the crop here. The point is that merely reopening is enough to consume the flag. Confirming would also pull the face search into a test that is not about it.

Take the throwing case as a worked example. Under the present lines, a performClick that throws leaves System.getProperty("screen.capture.image") equal to "stubs/lambda/gallery/f003.png" after the test fails. Under the new lines, the finally clears it, so it reads null. On the normal path the first test now also asserts that null value. For the once-only case: after the tap, cropImage is true. The first reopening shows the crop dialog and the flag reads false. The second reopening calls shown(..., CropDialogFragment.class) and expects null, since nothing set cropImage again.

The class header comment describes the tests in sequence. It currently says "A second test checks" the denied storage case. With a test in between, I mention the once-only case and call the permission test a further one, so the comment stays accurate. One import is needed, android.content.Context, for the insertPicture parameter. Every other type the helpers use is already imported: ServiceController, Intent, ShadowSettings, ContentValues, MediaStore, Manifest and Looper.

Nothing the other test class depends on changes. shown keeps its name, signature and behaviour, and the new helpers are additions. The permission dialog test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Covers the screenshot flow. The approve dialog's screenshot option starts FloatingViewService
  * and finishes MainActivity. A tap on the floating button sets cropImage and starts MainActivity,
- * which then shows a CropDialogFragment whose confirm runs the face search. A second test checks
+ * which then shows a CropDialogFragment whose confirm runs the face search. Another test checks
+ * that the crop dialog comes up only once per tap, and no longer on a later opening. A further
+ * test checks
  * that a denied storage result shows PermissionDialogFragment with its type kept across a
  * recreate. Native graphics mode draws with real bitmaps, and setUp registers MediaStoreProvider
  * for the MediaStore authority so image inserts resolve.
@@ -13,6 +15,7 @@
 
 import android.Manifest;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -60,11 +63,14 @@
         return null;
     }
 
-    @Test
-    public void screenshotOptionStartsTheServiceWhoseTapSavesTheScreenForTheSearch() throws Exception {
+    /**
+     * Opens the approve dialog with overlay drawing and the storage write permission allowed and
+     * clicks its screenshot option, which must start FloatingViewService and finish MainActivity.
+     * Returns the service built from the exact Intent the activity sent, already created and with
+     * its floating view attached to a window.
+     */
+    public static ServiceController<FloatingViewService> screenshotService() throws Exception {
         MainActivity main = MainScreenTest.start();
-        // Overlay drawing and the storage write permission are both allowed before the option is
-        // clicked.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main.approveView.performClick();
@@ -73,22 +79,44 @@
         Intent started = shadowOf(main).getNextStartedService();
         assertEquals(FloatingViewService.class.getName(), started.getComponent().getClassName());
         assertTrue(main.isFinishing());
+        ServiceController<FloatingViewService> controller = Robolectric.buildService(FloatingViewService.class, started).create();
+        assertTrue(controller.get().floatingView.isAttachedToWindow());
+        return controller;
+    }
 
-        // The service is built from the exact Intent the activity sent, and after create() its
-        // floating view must be attached to a window.
-        ServiceController<FloatingViewService> controller = Robolectric.buildService(FloatingViewService.class, started).create();
+    /** Inserts an image row under Pictures/Napkin with the given DATE_TAKEN. */
+    public static void insertPicture(Context context, long dateTaken) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Napkin");
+        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateTaken);
+        context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Taps the floating button with screen.capture.image set to the given image. The property is
+     * cleared in a finally block, so it does not leak into later code even when the tap throws.
+     */
+    public static void tapFloatingButton(FloatingViewService service, String image) {
+        System.setProperty("screen.capture.image", image);
+        try {
+            service.floatingView.findViewById(R.id.floatingButton).performClick();
+        } finally {
+            System.clearProperty("screen.capture.image");
+        }
+    }
+
+    @Test
+    public void screenshotOptionStartsTheServiceWhoseTapSavesTheScreenForTheSearch() throws Exception {
+        // The approve dialog's screenshot option starts the service, whose floating view is
+        // attached once it is created.
+        ServiceController<FloatingViewService> controller = screenshotService();
         FloatingViewService service = controller.get();
-        assertTrue(service.floatingView.isAttachedToWindow());
         // An image row under Pictures/Napkin with DATE_TAKEN 1 already exists before the tap.
-        ContentValues older = new ContentValues();
-        older.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Napkin");
-        older.put(MediaStore.Images.ImageColumns.DATE_TAKEN, 1L);
-        main.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, older);
-        // screen.capture.image is set only around the tap and cleared right after, so it does not
-        // leak into later code.
-        System.setProperty("screen.capture.image", "stubs/lambda/gallery/f003.png");
-        service.floatingView.findViewById(R.id.floatingButton).performClick();
-        System.clearProperty("screen.capture.image");
+        insertPicture(service, 1L);
+        // screen.capture.image is set only around the tap and cleared right after, even when the
+        // tap throws, so it does not leak into later code.
+        tapFloatingButton(service, "stubs/lambda/gallery/f003.png");
+        assertNull(System.getProperty("screen.capture.image"));
         // The tap leaves cropImage true and starts MainActivity from the service.
         assertTrue(new PreferencesHelper(service).preferences.getBoolean("cropImage", false));
         assertEquals(MainActivity.class.getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
@@ -126,4 +154,22 @@
         // dialog. Its positive button dismisses it, so no such fragment is left.
         assertNull(shown(rotated, PermissionDialogFragment.class));
     }
+
+    @Test
+    public void cropDialogComesUpOnlyOncePerTap() throws Exception {
+        ServiceController<FloatingViewService> controller = screenshotService();
+        FloatingViewService service = controller.get();
+        insertPicture(service, 1L);
+        tapFloatingButton(service, "stubs/lambda/gallery/f003.png");
+        assertTrue(new PreferencesHelper(service).preferences.getBoolean("cropImage", false));
+        assertEquals(MainActivity.class.getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
+        // The first opening after the tap shows the crop dialog and sets cropImage back to false.
+        assertNotNull(shown(MainScreenTest.start(), CropDialogFragment.class));
+        assertFalse(new PreferencesHelper(service).preferences.getBoolean("cropImage", false));
+        // Opening MainActivity again without another tap shows no crop dialog.
+        assertNull(shown(MainScreenTest.start(), CropDialogFragment.class));
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.floatingView.isAttachedToWindow());
+    }
 }
